The splash screen always holds the user for the full SPLASH_TIME_OUT before it moves on, even when they are ready to continue. Touching the screen does nothing. I'd like a tap anywhere on the splash to skip the rest of the wait and open the next screen straight away. That screen is still the library picker when no library is stored and the main screen otherwise. The progress bar should show as full when that happens. The next screen must open only once, even if the user taps twice or a tap lands just as the timeout expires.

Today onCreate posts a runnable to the handler with a delay of SPLASH_TIME_OUT (1000 ms). When it fires, it calls chamarActivity() and then finish(). A CountDownTimer started in progresso() moves the bar in ten ticks over the same period. Nothing reacts to input. A touch on the splash falls through the view tree, since the ProgressBar is not clickable, and the activity ignores it. The user always waits the full second, and there is no way to get past the screen early.

The natural hook is the activity's own onTouchEvent. It receives every touch that no view consumes, and on this screen that is every touch. I react on ACTION_UP rather than ACTION_DOWN, so a tap is treated as a finished gesture and not as the first contact of a swipe. An alternative is a click listener on the root layout, but that means looking up a layout id I would have to add or check in activity_splash. Overriding onTouchEvent needs only a new import of android.view.MotionEvent. Other events still go to super.onTouchEvent, so default behaviour is unchanged.

Two paths can now open the next screen: the delayed runnable and the tap. I move the work the runnable does today into one private method, abrirProximaTela(), which calls chamarActivity() and then finish(). Both paths call it. Keeping chamarActivity() public and unchanged matters, because EscolherBibliotecaActivity relies on the "caller" extra being "SplashActivity", and the test helper builds the activity directly.

Double opening is the main edge case. finish() does not destroy the activity at once, so a second ACTION_UP can arrive before onDestroy. A tap can also arrive after the runnable has already run. Without protection, either case would start the picker or the main screen twice. A boolean field, proximaTelaAberta, set on the first call and checked at the top of abrirProximaTela(), makes the second call a no-op. On a tap I also call handler.removeCallbacksAndMessages(null) and countDownTimer.cancel() before opening. The pending runnable then never fires, and no further tick moves the bar backwards from the full value I set. onDestroy already does the same two calls, and repeating them is harmless: removing absent callbacks or cancelling a cancelled timer does nothing.

For the bar, setting it to 100 on a tap mirrors what onFinish does at the natural end. Without this the bar would freeze at whatever the last tick reached. Take a tap at roughly 300 ms. Under the present code the bar reads about 30 (100 − 700·100/1000), the screen stays, and the next activity opens at 1000 ms. Under the new code the bar jumps to 100 and the next activity opens at once. With no tap at all, the runnable fires at 1000 ms, the flag is still false, and chamarActivity() plus finish() run exactly as before. The untouched flow keeps its present behaviour.

The back button during the splash still goes through onDestroy. That removes the callbacks, so the next activity is not opened, and the existing comment there stays true. The header comment describes only the timed path, so I add a sentence saying that a tap skips the wait. The runnable keeps its Portuguese comment about running at the end of the wait. The "close this activity" comment moves with the finish() call into the new method.

A test should pin down three things. A touch ACTION_UP on the started activity starts exactly one next activity and finishes the splash. It must do so without advancing the clock to SPLASH_TIME_OUT, and the started intent must be the same one chamarActivity() would produce for the current stored library id. A second ACTION_UP, or letting the scheduler run past the timeout after a tap, must not start a second activity. An ACTION_DOWN alone should start nothing.

No stored data, intent action or extra changes. Preferencias is read the same way, and the intents carry the same actions and the same "caller" extra. The only visible difference is that a tap now shortens the wait.

@@ -3,6 +3,8 @@
  * runnable fires at that same moment, it opens the next screen and finishes itself. The next
  * screen is the library picker when no library id is stored (-1), and the main screen otherwise.
  * The Handler and the CountDownTimer are both held in fields so onDestroy can stop them.
+ * A tap on the screen skips the rest of the wait and opens the next screen at once; the next
+ * screen is opened only once, whichever path gets there first.
  */
 package com.selvimex;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.selvimex.util.Preferencias;
@@ -22,6 +25,7 @@
     private ProgressBar barraProgresso;
     private CountDownTimer countDownTimer;
     private Handler handler = new Handler();
+    private boolean proximaTelaAberta = false;
     private static int SPLASH_TIME_OUT = 1000;
 
     @Override
@@ -38,10 +42,7 @@
             @Override
             public void run() {
                 // Executado ao fim do tempo de espera: abre a próxima activity
-                chamarActivity();
-
-                // close this activity
-                finish();
+                abrirProximaTela();
             }
         }, SPLASH_TIME_OUT);
 
@@ -87,6 +88,36 @@
         }
     }
 
+    /**
+     * Opens the next screen and closes the splash. Called by the delayed runnable or by a tap;
+     * only the first call opens anything, so the next screen is never started twice.
+     */
+    private void abrirProximaTela() {
+        if (proximaTelaAberta) {
+            return;
+        }
+        proximaTelaAberta = true;
+
+        chamarActivity();
+
+        // close this activity
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait: the pending runnable and the timer are stopped,
+        // the bar is shown full and the next screen opens at once.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null);
+            countDownTimer.cancel();
+            barraProgresso.setProgress(100);
+            abrirProximaTela();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
